When the page asks for a fresh location and no recent cached fix is good enough, the app always waits for a single GPS update. On a device where GPS is switched off but network location is on, or where GPS is unavailable, that update is unlikely ever to arrive, so the page's location call can hang with no reply. A fresh fix should come from network location when GPS is off. If no suitable source is on, the page should get an immediate error saying location is off. A successful reply should also say which source produced the coordinates.

Today requestLocation looks at the last known fixes from both the GPS and the network provider and keeps the newer one. If that fix is younger than the allowed age taken from locationTimeout, it replies at once. Otherwise it calls requestSingleUpdate with LocationManager.GPS_PROVIDER, and nothing else. The callback passed there is the only path that ever answers the page in that branch, so whether the page gets a reply depends entirely on GPS delivering an update.

That is the gap. The header comment says onLocationGet only calls this after checking that location is enabled, but "enabled" does not have to mean GPS. A user in a battery-saving or network-only mode, or a device without GPS hardware, still passes that check, probably. The network provider could answer within seconds, yet it is only ever consulted for a cached fix, never for a fresh one. With age 0, which is the default when no timeout is given, the cached path is never taken, so such a device falls straight into the GPS-only request and the callback id is never answered.

What I want is a small choice of provider for the fresh request: GPS while it is enabled, because it is the most accurate and keeps today's behaviour for everyone who has it on; otherwise the network provider; otherwise nothing. I will put that choice in its own package-private method next to requestLocation. It can then be tested on its own, and requestLocation stays readable. The method asks the LocationManager for its enabled providers with getProviders(true) and checks GPS first, then network. I prefer that list over two isProviderEnabled calls. It does not need either provider to exist by name, and on most platform versions it probably also leaves out providers the app has no permission for. With only coarse permission, that would steer the request to the network provider rather than into an exception. That last point still has to be checked on the oldest supported version.

When neither provider is enabled, I do not want to fall back to the stale cached fix. The page stated an age limit, and handing it a fix older than that limit would quietly break its request. Waiting on a provider that is off is worse still. So in that case requestLocation replies at once through responseLocation with a null location and the flags true, false, false. That is an error reply whose locationEnabled is false, in the same shape the listener already uses when it finds location off itself. The page therefore needs no new branch to understand it. I return right after that reply so the single-update request is never made.

The second visible change is in responseLocation. A successful reply gains a provider key taken from location.getProvider(). This is purely additive: latitude, longitude, accuracy and the three flags keep their names and values, and pages that ignore unknown keys see no difference. It helps the page judge the coordinates. A network fix usually has a much larger accuracy value, and knowing its source lets the page explain a coarse position rather than guess. The key is added in responseLocation itself, not only in the fresh-fix branch, so cached fixes from either provider report their source as well, and every successful location reply has the same shape. Error replies still carry only the three flags, because the null-location branch returns before any of the fix fields are written.

Take an example with GPS off, network on, and the page giving no timeout. Age is 0, so the cached branch is skipped. Today requestSingleUpdate is registered on GPS and the page most likely never hears back. With the new lines, the enabled list contains "network" but not "gps", so the update is requested from the network provider. The reply then looks like {"permissionGranted":true,"showRationale":false,"locationEnabled":true,"latitude":…,"longitude":…,"accuracy":…,"provider":"network","status":"success"}, with key order left to the HashMap.

A second example has both providers off, a cached GPS fix 90000 ms old, and an age limit of 60000. The comparison 90000 < 60000 is false, so the cached fix is not sent, exactly as now. Today the code would then wait on GPS. With the new lines the provider choice returns null, and the page immediately receives {"permissionGranted":true,"showRationale":false,"locationEnabled":false,"status":"error"}.

The case where GPS is on is unchanged in effect. The choice returns GPS_PROVIDER, the same single update is requested on the main looper, and the callback still replies with the fixed flags true, false, true. The only addition is the provider field. The cached-fix selection at the top of requestLocation is left alone. It already considers both providers and keeps the newer fix, and a cached fix from a provider that has since been turned off is still a real, recent position.

Some comments become false and need mending. The javadoc of requestLocation says the replies pass fixed flags true, false, true. That now holds only for replies carrying a fix, so it must mention the locationEnabled false error. The javadoc of responseLocation lists what a fix adds, so provider joins that list. The comment in the fresh-fix branch about the single update should no longer imply GPS.

Callers are unaffected in signature. The listener calls requestLocation(callbackId, locationTimeout) and responseLocation with a null location and five arguments, and both keep exactly those parameters. The listener's own error reply with a null location does not reach the new provider line, so it produces the same JSON as before.

A test should pin down the provider choice. With a shadow or mocked LocationManager, GPS and network enabled must give "gps", network alone must give "network", and neither must give null. For requestLocation, a test with age 0 and both providers disabled should see exactly one evaluated script. That script's JSON should have status error and locationEnabled false, and no single-update request should be registered. Another test with a cached fix inside the age limit should check that the success reply carries the fix's provider name. Finally, a test of the listener-style call with a null location should confirm that the error JSON has no provider key, so the existing error shape is kept.

@@ -213,7 +213,8 @@
 
     /**
      * The three flags are sent in both outcomes. A null location turns the reply into an error
-     * carrying only the flags, while a fix adds latitude, longitude and accuracy.
+     * carrying only the flags, while a fix adds latitude, longitude, accuracy and provider, the
+     * name of the provider that produced it.
      */
     void responseLocation(String callbackId, Location location, boolean permissionGranted, boolean showRationale, boolean locationEnabled) {
         Map<String, Object> params = new HashMap<>();
@@ -229,12 +230,15 @@
         params.put("latitude", location.getLatitude());
         params.put("longitude", location.getLongitude());
         params.put("accuracy", location.getAccuracy());
+        params.put("provider", location.getProvider());
         responseSuccess(callbackId, params);
     }
 
     /**
      * onLocationGet calls this only after it has checked that a location permission is held and
-     * location is enabled, which is why the replies below pass fixed flags true, false, true.
+     * location is enabled, which is why replies carrying a fix pass fixed flags true, false, true.
+     * When a fresh fix is needed but neither GPS nor the network provider is enabled, the reply is
+     * an error with flags true, false, false instead.
      */
     void requestLocation(String callbackId, JsLoveApp.LocationTimeout locationTimeout) {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -255,11 +259,34 @@
         if (last != null && System.currentTimeMillis() - last.getTime() < age) {
             responseLocation(callbackId, last, true, false, true);
         } else {
-            // The single update is delivered on the main looper, and the callback replies with
-            // whatever location it gets.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
+            String provider = freshLocationProvider(locationManager);
+            if (provider == null) {
+                // No provider can deliver a fresh fix, so the page hears at once that location is
+                // off instead of waiting for an update that never comes. A stale cached fix is not
+                // sent, because it is older than the age the page accepts.
+                responseLocation(callbackId, null, true, false, false);
+                return;
+            }
+            // The single update comes from the chosen provider and is delivered on the main
+            // looper, and the callback replies with whatever location it gets.
+            locationManager.requestSingleUpdate(provider,
                     location -> responseLocation(callbackId, location, true, false, true), Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Picks the provider for a fresh fix: GPS while it is enabled, because it is the most
+     * accurate, otherwise the network provider, or null when neither is enabled.
+     */
+    String freshLocationProvider(LocationManager locationManager) {
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     void setLocationTracker(String locationTracker) {
